The white tile slab's half and double forms share one class, and that class asks "am I the double one?" in its constructor, state container, both metadata conversions and side culling. Those answers must agree with each other, yet nothing in one place shows what a double slab is. I want each form to state its own behaviour, with the common setup kept shared. In game nothing should change: same registry names, states, stored metadata, light handling and culling. BlockCustom and BlockCustom.Double keep their names and relationship. A subclass of the half slab that only reports itself as double need not become one any more.

BlockCustom is two blocks in one body. The half slab is the class itself, and Double is a subclass whose only content is func_176552_j returning true. Everything that makes the double slab different is therefore written in the parent, as a test of that method: the default state, the field_149783_u flag, the container built in func_180661_e, the two metadata conversions and doesSideBlockRendering.

The trouble is that these tests are not independent. The container for the double slab holds VARIANT alone, so the constructor must not set field_176554_a on its state, func_176203_a must not set it either, and func_176201_c must not read it. The present comments have to spell that out, because the code scatters one fact over several conditions. Someone who changes one of them has to find the others, and reading Double tells them nothing except that the answer is true.

The cause is the direction of the dependency: the parent knows about its child. Java already has the tool for this, since every one of those places except the constructor is an overridable method. If BlockCustom describes the half slab plainly and Double overrides what differs, the conditions disappear and the double slab's rules sit next to each other in one class body.

The constructor is the awkward part. The common setup there is worth sharing, but the default state cannot be set once for the half slab and then corrected by Double. Setting field_176554_a on a state whose container lacks that property fails, so Double would not survive the parent's constructor. The choice has to be made before the state is built, not after it.

I solve that with a protected method, initialState, which the constructor passes to func_180632_j. BlockCustom returns its base state with VARIANT at DEFAULT and the half at BOTTOM; Double returns the base state with VARIANT only. This is an overridable call during construction, which deserves care, but the present constructor already relies on the same thing through func_176552_j. The rule is also the same: an override may not read fields its own constructor has yet to set. field_176227_L is safe, because the constructor already uses it at that point. I write the rule in the constructor's comment.

I consider a protected constructor taking a boolean, and reject it. It would only move the condition from a method call to a parameter, and the container would still need another answer, since func_180661_e probably runs inside the superclass constructor, before any field holding that boolean could be filled. A method override works at that moment; a field does not.

I also consider an abstract base with the half and double slabs as siblings. It is the more symmetrical shape, but Double would stop being a BlockCustom. Any code elsewhere that checks for BlockCustom, or keeps a double slab in a variable of that type, would change meaning. Keeping Double as a subclass costs a little symmetry and breaks none of that, so I keep it.

The flag field_149783_u is simpler than the state. Today it is the negation of func_176552_j, so it is true for the half slab and false for the double. BlockCustom can assign true and Double's own constructor can then assign false. Nothing in the constructor follows that assignment, so the brief true value on a double slab is not used by this code. Double needs an explicit public no-argument constructor for it, which accepts the same calls as the implicit one.

Take metadata 3. On the half slab, the present code skips the double branch and computes 3 % 2, which is 1, so it picks values()[1], the same half as metadata 1. The new code runs that same expression without the test in front. On the double slab, the present code returns func_176223_P() for 3, and Double's override returns exactly that. Neither form reads the number differently.

Going the other way, a half-slab state set to BOTTOM gives BOTTOM's ordinal both before and after, and that ordinal maps back to the same half. A double-slab state gives 0 today through the early return and gives 0 from Double's override. This is the part I treat as fixed, because these numbers probably end up in saved worlds, and a refactoring has no business touching them.

For side culling, the double slab answers true for every face today, and Double's override does the same. The half slab currently goes through an override that falls straight to the super call. Once the double case leaves, that override would do nothing except forward its arguments, so BlockCustom can simply inherit the method. A call to doesSideBlockRendering on a BlockCustom still compiles and reaches the same superclass code.

func_176552_j stays in both classes with the same answers. The superclass and the slab item probably still consult it, so it remains part of what each block must report. What changes is that this class stops using it to steer itself. One consequence is worth being honest about: a further subclass that returned true there and overrode nothing else would now have the half slab's container and state. It should extend Double instead, and the comment beside the method says where the differences live.

The comments need as much attention as the code, because several describe the branching. The header says both classes differ only in what func_176552_j returns, and Double's own comment says the rest comes from branches in BlockCustom. Both become false. The container comment also has to name initialState among the methods that must agree, since the default state is no longer built in the constructor itself.

A test here would pin down the values rather than the structure. For the half slab: the default state has BOTTOM, the container has both properties, and metadata 0 and 1 each survive a round trip, with 3 landing on the same half as 1. For the double slab: construction succeeds, the container has VARIANT alone, metadata 0, 1 and 3 all give the default state, that state converts to 0, and every face reports true for culling. Construction of Double matters most, since a mismatch between its container and its initial state would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Registers a half slab and its double-slab form as two blocks, plus one slab item that places
- * them, and maps that item's inventory model on the client. Both block classes share one
- * implementation and differ only in what func_176552_j returns. The state container, default
- * state, metadata conversion, side culling and a constructor flag all branch on that value. The
- * item supplier reads both holder fields, so it relies on both blocks being registered and the
- * fields being filled first.
+ * them, and maps that item's inventory model on the client. BlockCustom is the half slab and also
+ * holds the setup both forms share. BlockCustom.Double overrides whatever differs for a whole
+ * block: the state container, default state, metadata conversion, side culling and a constructor
+ * flag. Neither class branches on func_176552_j. The item supplier reads both holder fields, so it
+ * relies on both blocks being registered and the fields being filled first.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -69,8 +69,9 @@
 
 	public static class BlockCustom extends BlockSlab {
 		/**
-		 * Calling the overridable func_176552_j during construction works because both versions
-		 * return a constant and read no instance fields.
+		 * Does the setup both forms share. The overridable initialState is called from here,
+		 * before the body of any subclass constructor runs, so an override may use
+		 * field_176227_L and constants but no instance field of its own.
 		 */
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -82,18 +83,23 @@
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
-			IBlockState state = field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// The half property is set only for the half slab, because the container from
-			// func_180661_e includes it only then; setting it on the double slab's state would not
-			// match its container.
-			if (!func_176552_j())
-				state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			func_180632_j(state);
-			// so the block darkens only when placed as a whole block but not when as a slab
-			field_149783_u = !func_176552_j();
+			func_180632_j(initialState());
+			// so the block does not darken when placed as a slab; Double sets this back for the
+			// whole block
+			field_149783_u = true;
 		}
 
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+
+		/**
+		 * Builds the state the constructor installs as the default. It may set only properties
+		 * that the container from func_180661_e of the same class includes, so a class that
+		 * overrides one of the two has to override the other.
+		 */
+		protected IBlockState initialState() {
+			return field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)
+					.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+		}
 
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Half and double slabs both give the single-slab item.
@@ -107,16 +113,14 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The double slab's state holds VARIANT alone, while the half slab adds
-			// field_176554_a. func_176203_a, func_176201_c and the constructor must agree with
-			// this split.
-			return func_176552_j() ? new BlockStateContainer(this, new IProperty[]{VARIANT}) : new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
+			// The half slab records its half next to VARIANT. initialState, func_176203_a and
+			// func_176201_c rely on field_176554_a being here; Double leaves it out and overrides
+			// all three.
+			return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j())
-				return func_176223_P();
 			// Only the lowest bit of meta counts: meta 3 gives 3 % 2 = 1, so values()[1], the same
 			// half as meta 1.
 			return func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
@@ -124,10 +128,7 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (func_176552_j())
-				return 0;
 			// Returns the half's ordinal, 0 or 1, which func_176203_a maps back to the same half.
-			// The double slab always stores 0.
 			return state.func_177229_b(BlockSlab.field_176554_a).ordinal();
 		}
 
@@ -150,6 +151,8 @@
 
 		@Override
 		public boolean func_176552_j() {
+			// Only reports which form this is. Nothing in this class branches on it: behaviour
+			// that differs for the double slab belongs in Double's overrides.
 			return false;
 		}
 
@@ -157,13 +160,6 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			if (func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
 		/**
 		 * This enum has one value, so every state carries variant=default and func_185674_a can
 		 * return it for any stack.
@@ -177,10 +173,50 @@
 		}
 
 		/**
-		 * Overrides only func_176552_j to return true. Everything else about the double block
-		 * comes from the branches in BlockCustom.
+		 * The double slab, a whole block with no half to record. Its container, initial state and
+		 * metadata conversion all leave out field_176554_a and have to stay in step. Material,
+		 * hardness, drops, the pick stack and the variant come from BlockCustom.
 		 */
 		public static class Double extends BlockCustom {
+			/**
+			 * Runs after the shared setup in BlockCustom, which has already installed the state
+			 * from initialState below.
+			 */
+			public Double() {
+				// so the block darkens when placed as a whole block
+				field_149783_u = false;
+			}
+
+			@Override
+			protected IBlockState initialState() {
+				// Does not build on the super version: that one sets the half, which the
+				// container below does not include.
+				return field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[]{VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is only one state, so every meta gives the default one.
+				return func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				// The double slab always stores 0.
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A whole block covers its neighbour on every face.
+				return true;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
